On the topic detail screen, the publish button only leads to the post editor, so the menu offering post, video and question publishing can't be reached from it. A long press should open or close that menu, and a tap while it is open should just close it.

The publish button has a single gesture today: a tap, debounced at 300 ms, which runs onPublishClick. That method goes directly to the login check and, for a logged-in user, on to the post editor. The comment above the listener says outright that the button does not open the fan menu. The class already has showFabMenu, hideFabMenu and the fabMenuOpen flag, so the menu exists but this button offers no way into it. Probably nothing else opens it either, though callers elsewhere still have to be checked. A user who wants to publish a video or a question gets no help from the most obvious control.

I want a long press to toggle the menu and the tap to stay as it is while the menu is closed. Making the tap open the menu would be the other obvious choice, but it would add a step for everyone who just wants to write a post, and it would change what the button does today. The long-press listener returns true, so releasing the finger does not also count as a tap and launch the editor on top of the menu.

Once the menu can be open, the tap needs a second meaning. Without a check, tapping the button over an open menu would start the login check and the editor and leave the menu open behind them. So onPublishClick first looks at fabMenuOpen, closes the menu and returns. This comes before checkLoggedIn, because closing a menu should never send a logged-out user to the login page. Opening the menu asks for no login either, since it publishes nothing by itself.

With fabMenuOpen false, a long press does nothing of its own now, and the release is handled as an ordinary tap; afterwards it calls showFabMenu and no editor starts. With fabMenuOpen true, a tap by a logged-out user runs checkLoggedIn now; afterwards it calls only hideFabMenu. A test should pin down both of these, a second long press closing the menu, and a tap with the menu closed still reaching the login check.

@@ -363,17 +363,31 @@
        view -> {
           onFabItemClick(view);
        });
-      // The main publish button has its own 300 ms debounce and does not open the fan menu; it
-      // goes straight to the post editor.
+      // The main publish button has its own 300 ms debounce. A tap goes straight to the post
+      // editor, or closes the fan menu if that is open; a long press opens or closes the menu.
       ClickUtils.applyGlobalDebouncing(binding.publishButton, 300, view -> {
          onPublishClick(view);
       });
+      binding.publishButton.setOnLongClickListener(view -> {
+         if (fabMenuOpen) {
+            hideFabMenu();
+         } else {
+            showFabMenu();
+         }
+         // Consumes the press, so that releasing it does not also count as a tap.
+         return true;
+      });
       // Runs after attachBinding so the pager already has its fragments when tabIndex is selected.
       binding.tabLayoutBinding.contentPager.setCurrentItem(tabIndex);
    }
 
    //发帖跳转
    private void onPublishClick(View view) {
+      // While the fan menu is open, a tap only closes it; that needs no login.
+      if (fabMenuOpen) {
+         hideFabMenu();
+         return;
+      }
       if (checkLoggedIn()) {
          return;
       }
